In the tone adjustment panel, a rate or pitch that the user moves away and then brings back still counts as changed. The recover button has the same effect on a clip that already had the defaults. Save then adjusts the clip again although nothing differs from what was loaded, and a pitch-only edit can be reported as a tempo change. A value should count as changed only while it differs from the loaded one, for both save and preview. Releasing a bar at the position of the loaded value should keep exactly that value.

The panel keeps rateChanged and toneChanged as stored booleans, and nothing in the seek bar or recover handlers ever clears them. Each release of a bar computes a new value, compares it with the value from just before that release, and combines the result with the old flag through a logical or. The flag therefore records that a value moved at some point, while the header comment says that save calls adjustTone only when a flag is set. What save needs to know is whether the current value differs from the clip's own.

Take a clip loaded with a tempo of 1.0. The user releases the rate bar at progress 75, which gives 1.5, so rateChanged becomes true. The user then releases it at progress 50, which gives 1.0 again. That differs from 1.5, and the flag was already true anyway, so rateChanged stays true although rate equals the loaded tempo. If rateChanged is derived from the loaded value instead, it is true after the first release and false after the second.

The recover handler shows the same fault by another route. With a loaded tempo of 1.0 and a dragged tempo of 1.5, recover sees a value other than DEFAULT_RATE, sets rateChanged to true and writes 1.0. The clip started at 1.0, so there is nothing to save, yet the flag says otherwise. When the clip was loaded at 1.5, recover to 1.0 is a genuine change and must still be saved. Only a comparison with the loaded value separates these two cases.

The cause is that the loaded values are not kept. loadSoundParams writes the sound file's tempo and pitch straight into rate and tone, and the first release overwrites them. I keep them in loadedRate and loadedTone, fill those in loadSoundParams, and copy them into rate and tone as the starting point. When there is no sound file, the loaded values are the defaults, which is the right baseline for that case too.

With the baseline available, rateChanged and toneChanged need no storage. I make them read-only properties that compare rate with loadedRate and tone with loadedTone. The names and the Boolean type stay, so code in the class that reads them needs no change. I prefer this to assigning the flags correctly in each handler, because there are four such assignments today and a future handler could forget one. A computed property cannot go stale, and it also starts out false each time loadSoundParams runs.

Comparing values is not quite enough on its own, because the bars are coarse. In the segment from 1.0 to 1.5, one progress step is worth 0.02. A loaded tempo of 1.25 falls between progress 62, which is 1.24 before rounding, and progress 63, which is 1.26. The thumb has to sit on one of these, and releasing it there yields something other than 1.25. A user who merely touches the thumb, or drags away and returns it to where it started, would still end up with a changed clip.

So I treat the loaded position specially. If the released progress equals viewModel.tempoToProgress(loadedRate), the result is loadedRate itself, and otherwise the existing segment mapping applies. The pitch bar gets the same rule through pitchToProgress. As syncSeekBars probably places the thumbs with the same conversions, the position I compare with should be the one where the thumb stands when the panel opens. In the 1.25 example, returning the thumb to that position now gives 1.25 and rateChanged is false.

The cost is that the stepped value belonging to that one position can no longer be reached by dragging while an off-step value is loaded. In the example, that is the single neighbour of 1.25 on whose position the thumb rests. The difference is normally less than one step of the bar, and the default stays reachable through recover. I consider this better than altering the clip when the user believes the bar is back where it was. For loaded values that lie exactly on a step, the rule should change nothing.

I put the two conversions into small functions, rateAt and toneAt, instead of adding another branch to the when expression in the listener. The present comment there counts branches, for example that progress 60 reaches the third one, and a new leading branch would make it wrong. With an early return ahead of the when, the segment mapping and its comment move over with their bounds and arguments unchanged. The listeners then only assign the value and call resetAndPlay.

Restarting the preview on each release remains, since resetAndPlay is still called in both listeners and after recover. What may differ is the preview input: adjustToneOrStop probably receives the same flags, so a clip back at its loaded values would be previewed as it is when the panel first opens. That seems the right result for unchanged values, but it is worth checking by ear that the preview then plays the existing clip. ProductEditActivity only obtains the fragment through newInstance, whose signature is not involved.

The comparison uses plain inequality on Double, as the present code does. Going back to a loaded value at its own position returns the stored number itself, so no tolerance is needed there. After recover, the comparison is between the loaded number and the default constant, which is exact when the clip was stored with the defaults. A tolerance would only bring in the question of how small a change may be before it is silently dropped, and I do not want that.

A test should load a tempo of 1.0, release at 75 and then at 50, and expect that save does not call adjustTone. It should load 1.25, release at tempoToProgress(1.25), and expect the rate to be exactly 1.25. It should recover from a loaded 1.5 and expect the default to be saved with rateChanged true, then recover after a drag on a default clip and expect no save. Finally, a tempo moved and returned together with a real pitch change should save with rateChanged false.

@@ -2,10 +2,10 @@
  * Lets the user tune the tempo (rate) and pitch (tone) of one role's dubbed clip, preview the
  * result, and then save or discard it. On view creation it reads the starting values from that
  * role's own dubbing, wires the controls and listens on the bus for an event that resets the play
- * button. Seek bar releases turn progress into values through the view model, set a changed flag
- * and restart the preview via resetAndPlay, applyPlayState and adjustToneOrStop. Save calls
- * adjustTone only when a flag is set, and both save and cancel stop playback and ask
- * ProductEditActivity to hide this panel.
+ * button. Seek bar releases turn progress into values through the view model and restart the
+ * preview via resetAndPlay, applyPlayState and adjustToneOrStop. A value counts as changed only
+ * while it differs from the loaded one. Save calls adjustTone only when a value is changed, and
+ * both save and cancel stop playback and ask ProductEditActivity to hide this panel.
  */
 package com.VelriTra.douxi.ui.work.fragment
 
@@ -75,8 +75,13 @@
     private var rate: Double = DEFAULT_RATE
     private var tone: Double = DEFAULT_TONE
     private var playing: Boolean = false
-    private var rateChanged: Boolean = false
-    private var toneChanged: Boolean = false
+    // The starting values from loadSoundParams, against which a change is measured.
+    private var loadedRate: Double = DEFAULT_RATE
+    private var loadedTone: Double = DEFAULT_TONE
+    private val rateChanged: Boolean
+        get() = rate != loadedRate
+    private val toneChanged: Boolean
+        get() = tone != loadedTone
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,18 +139,12 @@
             applyPlayState()
         }
 
-        // Recover sets a flag only for a value that differs from its default, so a later save
-        // writes the defaults back. Setting progress in syncSeekBars also updates each listener's
+        // Recover returns to the defaults, which a later save writes back only when they differ
+        // from the loaded values. Setting progress in syncSeekBars also updates each listener's
         // currentProgress through onProgressChanged.
         frag_prod_adjust_tv_recover.setOnClickListener {
-            if (rate != DEFAULT_RATE) {
-                rateChanged = true
-                rate = DEFAULT_RATE
-            }
-            if (tone != DEFAULT_TONE) {
-                toneChanged = true
-                tone = DEFAULT_TONE
-            }
+            rate = DEFAULT_RATE
+            tone = DEFAULT_TONE
             syncSeekBars()
             resetAndPlay()
         }
@@ -160,21 +159,7 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // The arguments are range start and end, progress, segment offset and segment
-                // size. Progress 60 reaches the third branch, which is 10 of 25 steps into
-                // 1.0–1.5. Progress 25 takes the first branch as its upper end, and the else
-                // branch applies only when progress is above SEEK_MAX.
-                val newRate = when {
-                    currentProgress <= RATE_SEGMENT_SIZE -> viewModel.interpolateRounded(RATE_QUARTER, RATE_HALF, currentProgress, 0, RATE_SEGMENT_SIZE)
-                    currentProgress <= RATE_SEGMENT_SIZE * 2 -> viewModel.interpolateRounded(RATE_HALF, RATE_NORMAL, currentProgress, RATE_SEGMENT_SIZE, RATE_SEGMENT_SIZE)
-                    currentProgress <= RATE_SEGMENT_SIZE * 3 -> viewModel.interpolateRounded(RATE_NORMAL, RATE_ONE_HALF, currentProgress, RATE_SEGMENT_SIZE * 2, RATE_SEGMENT_SIZE)
-                    currentProgress <= SEEK_MAX -> viewModel.interpolateRounded(RATE_ONE_HALF, RATE_DOUBLE, currentProgress, RATE_SEGMENT_SIZE * 3, RATE_SEGMENT_SIZE)
-                    else -> 0.0
-                }
-                // Once set, the flag stays set. Each drag compares against the value before it,
-                // not the value loaded at start.
-                rateChanged = rateChanged || newRate != rate
-                rate = newRate
+                rate = rateAt(currentProgress)
                 resetAndPlay()
             }
 
@@ -189,12 +174,7 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Tone maps the whole 0..100 bar onto -6..6 with offset 0, so progress 50 sits
-                // halfway along that range.
-                val newTone = viewModel.interpolateRounded(TONE_MIN, TONE_MAX, currentProgress, 0, SEEK_MAX)
-                // Like the rate flag, this stays set once a drag changes the tone.
-                toneChanged = toneChanged || newTone != tone
-                tone = newTone
+                tone = toneAt(currentProgress)
                 resetAndPlay()
             }
 
@@ -216,8 +196,35 @@
         val item = ProductHelper.findOwnDubbing(roleName, workCompound.audio)
         val ownParams = item?.timelineItem?.soundFile
         // Start from the sound file's tempo and pitch, or the defaults when there is none.
-        rate = ownParams?.tempo ?: DEFAULT_RATE
-        tone = ownParams?.pitch ?: DEFAULT_TONE
+        loadedRate = ownParams?.tempo ?: DEFAULT_RATE
+        loadedTone = ownParams?.pitch ?: DEFAULT_TONE
+        rate = loadedRate
+        tone = loadedTone
+    }
+
+    private fun rateAt(progress: Int): Double {
+        // The loaded tempo may lie between two bar steps, so its own position returns it exactly
+        // instead of the nearest step.
+        if (progress == viewModel.tempoToProgress(loadedRate)) return loadedRate
+        // The arguments are range start and end, progress, segment offset and segment size.
+        // Progress 60 reaches the third branch, which is 10 of 25 steps into 1.0–1.5. Progress 25
+        // takes the first branch as its upper end, and the else branch applies only when progress
+        // is above SEEK_MAX.
+        return when {
+            progress <= RATE_SEGMENT_SIZE -> viewModel.interpolateRounded(RATE_QUARTER, RATE_HALF, progress, 0, RATE_SEGMENT_SIZE)
+            progress <= RATE_SEGMENT_SIZE * 2 -> viewModel.interpolateRounded(RATE_HALF, RATE_NORMAL, progress, RATE_SEGMENT_SIZE, RATE_SEGMENT_SIZE)
+            progress <= RATE_SEGMENT_SIZE * 3 -> viewModel.interpolateRounded(RATE_NORMAL, RATE_ONE_HALF, progress, RATE_SEGMENT_SIZE * 2, RATE_SEGMENT_SIZE)
+            progress <= SEEK_MAX -> viewModel.interpolateRounded(RATE_ONE_HALF, RATE_DOUBLE, progress, RATE_SEGMENT_SIZE * 3, RATE_SEGMENT_SIZE)
+            else -> 0.0
+        }
+    }
+
+    private fun toneAt(progress: Int): Double {
+        // As in rateAt, the position of the loaded pitch returns that pitch exactly.
+        if (progress == viewModel.pitchToProgress(loadedTone)) return loadedTone
+        // Tone maps the whole 0..100 bar onto -6..6 with offset 0, so progress 50 sits halfway
+        // along that range.
+        return viewModel.interpolateRounded(TONE_MIN, TONE_MAX, progress, 0, SEEK_MAX)
     }
 
     private fun resetAndPlay() {
